The failed-withdrawal dialog shows only an amount and a date, so a user who wants to ask about the failure has no order number to quote. Let the user copy the order number by long-pressing the date, with a short confirmation.

The dialog fills `tvWithdrawalAmount` with the amount and `tvData` with the date, and it wires a click on `tvTipsEmil`. None of these texts contains the order number. Two failed withdrawals of the same amount on the same day can therefore look alike to the user, and to whoever handles the question. The dialog already holds the number in `response.order_id`, so only a way to hand it over is missing.

I considered appending the number to the date text, but the layout probably leaves little room for a long identifier, and the user would still have to retype it. A long press on `tvData` leaves the displayed text as it is and puts the exact value on the clipboard. I choose `tvData` over `tvTipsEmil` because the latter already has a click action. I read the number from `response` instead of `withdrawalInfoBean`, because the order lookup in `queryOrder` probably relies on the same object, and the copied number should match the order that is looked up.

With an `order_id` of "W1024", a long press on the date has no handler today, so nothing is copied. With the new listener, the clipboard holds "W1024" and a toast says "Order number copied". With an empty `order_id`, `copyOrderId` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. The Boolean result also tells Android whether the long press was consumed.

The toast text is a literal, as the "Date:  " label is. Recent Android versions show their own clipboard confirmation, so the user may see two there, which I accept because older versions show none. A test should pin down that the clipboard text equals `order_id` exactly, without a label or whitespace, and that an empty `order_id` leaves the existing clipboard content alone.

@@ -7,11 +7,15 @@
 package com.ixdatix.appv2.ui.main
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import com.ixdatix.core.utils.SumUtils
 import com.ixdatix.appv2.R
 import com.ixdatix.appv2.databinding.DialogWithdrawalFailAlertBinding
@@ -78,6 +82,22 @@
         view.tvWithdrawalAmount.text = "$" + SumUtils.formatDoubleNumber(withdrawalInfoBean.amount.toDouble()) + "\t"
         view.tvData.text = "Date:  ${CountdownTimer.formatDate(withdrawalInfoBean.date)}"
         view.tvTipsEmil.setOnClickListener(MainDialogClickListener(this, 2))
+        // Long-pressing the date copies the order number, so that the user can quote it.
+        view.tvData.setOnLongClickListener { copyOrderId() }
+    }
+
+    /**
+     * Copies the order_id of the constructor response to the clipboard and confirms it with a
+     * toast. Returns false, and copies nothing, when the order_id is empty.
+     */
+    private fun copyOrderId(): Boolean {
+        if (response.order_id.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", response.order_id))
+        Toast.makeText(activity, "Order number copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
